Payment history records carry their date twice: as free text in sendDate and as the separate ints year, moth and day. Neither form is ready to show. Every screen that lists these records has to assemble its own date and month labels, and has to remember that a record with no date parts reads 0 for each. The record should offer a consistent year-month-day label and a year-month label for group headers, and should fall back sensibly when the int parts are unset. The file's comments should then say what the record now provides.

Today QueryListBean is pure storage. It has a getter and setter per field and nothing else. The header comment says so: all members are plain getters and setters with no checks, and the text date and the int fields are never compared or kept in step. The comment on year, moth, day and week also warns that an unset record reads 0 in each, which is not a real date. Every consumer therefore has to format the date itself. The history screen groups records under headers, and its adapter draws each child row, so it probably does exactly that by hand.

What is missing is display text that the record produces itself. I want two read-only helpers. getDisplayDate gives a zero-padded year-month-day string, and getDisplayMonth gives a year-month string suitable for a group header. Both build on the int fields, because those are already split and need no parsing. sendDate's format is unknown here, and the field comment says nothing parses it. I want to keep that true.

The fallback rules follow from the existing warning about zeros. getDisplayDate needs year, moth and day all greater than zero before it formats them. Otherwise it returns sendDate unchanged. That is the only other date the record has, and it may be null, which the caller already deals with today. getDisplayMonth needs year and moth greater than zero. When they are not, it returns null rather than sendDate, because a whole send date would be a misleading month label. I will document that null explicitly so a header builder knows to skip or substitute.

I format with String.format and Locale.US, using %04d and %02d. The fixed locale keeps the digits ASCII whatever the device language is, so labels sort and compare the same everywhere. That needs an import of java.util.Locale next to the existing java.util.List import. I considered parsing sendDate and reformatting it instead. That would rest on a text format this class knows nothing about, and it would contradict the field comment, so I keep the ints as the source.

Names matter here. The odd names moth and gettMiniIcon stay exactly as they are, since callers and the JSON mapping probably depend on them. The new helpers are getters only, with no matching fields or setters. The response is most likely mapped by a field-based converter behind the Retrofit interface, so they should not change what gets deserialized. That is worth checking if the converter is ever switched to a getter-based one. Nothing existing changes its result. Every current call keeps returning what it returns now.

Two comments become false and have to be mended. The header comment must stop claiming that all members are plain accessors, and it should say what the helpers do and that the text date is still never parsed or compared with the ints. The year/moth/day/week comment gets one more sentence: the helpers treat a zero year, moth or day as unset. I deliberately do not validate ranges, so a moth of 13 formats as "13". Checking calendar validity would be a different job from producing labels, and the comments will not claim otherwise. Week is left out of the labels entirely, since nothing in these lines says how it is numbered.

For example, take year 2019, moth 3, day 7 and sendDate "2019-03-07 10:20". Today the record offers only those raw values. With the helpers, getDisplayDate returns "2019-03-07" and getDisplayMonth returns "2019-03". Now take a record whose ints are all 0 and whose sendDate is "2019-03-07 10:20". getDisplayDate returns "2019-03-07 10:20" and getDisplayMonth returns null. If sendDate is also null, getDisplayDate returns null.

A test should cover the padding with single-digit months and days, and the fallback when exactly one of year, moth or day is zero. It should check that getDisplayMonth ignores day, so year 2019, moth 3, day 0 still gives "2019-03". It should also check that a null sendDate with unset ints yields null rather than an exception.

@@ -2,13 +2,16 @@
  * Carries one reply of payment history: status and msg at the top, a DataBean under data, and in
  * it a list of QueryListBean records. Each record names the unit type and name, the amount and
  * send date as strings, two icons, and the date again as the separate ints year, moth, day and
- * week. All members are plain getters and setters with no checks, so the text date and the int
- * fields are never compared or kept in step here.
+ * week. The getters and setters are plain with no checks. Two read-only helpers build display
+ * text from the int fields: getDisplayDate gives year-month-day and falls back to sendDate when
+ * the ints are unset, and getDisplayMonth gives year-month for group headers. The text date
+ * itself is never parsed or compared with the int fields.
  */
 package cn.fenrator.dcb.unit.basicservice.vo;
 
 import cn.fenrator.dcb.common.model.BaseResp;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's payment history.
@@ -72,7 +75,8 @@
             private String tMiniIcon;
             /**
              * year, moth, day and week are ints, so a record with none of them set reads 0 in
-             * each, which is not a real date.
+             * each, which is not a real date. getDisplayDate and getDisplayMonth treat a zero
+             * year, moth or day as unset; they do not check ranges beyond that.
              */
             private int year;
             private int moth;
@@ -143,6 +147,16 @@
                 this.moth = moth;
             }
 
+            /**
+             * Year and month as "yyyy-MM" for a group header, or null when year or moth is unset.
+             */
+            public String getDisplayMonth() {
+                if (year > 0 && moth > 0) {
+                    return String.format(Locale.US, "%04d-%02d", year, moth);
+                }
+                return null;
+            }
+
             public int getDay() {
                 return day;
             }
@@ -158,6 +172,17 @@
             public void setWeek(int week) {
                 this.week = week;
             }
+
+            /**
+             * Date as "yyyy-MM-dd" from year, moth and day; when any of them is unset, sendDate
+             * is returned as it stands, which may be null.
+             */
+            public String getDisplayDate() {
+                if (year > 0 && moth > 0 && day > 0) {
+                    return String.format(Locale.US, "%04d-%02d-%02d", year, moth, day);
+                }
+                return sendDate;
+            }
         }
     }
 }
